When today's forecast has no max or min, the current temperature reports 999 for it, even though the condition carries a past-24-hour range. Let callers opt in to using that range instead, so users can see a real temperature. Callers that don't opt in must keep getting 999.

Today's max and min in convertCurrentTemp come only from todayObservation. If that argument is null, or its temperature, maximum or minimum is null, the elvis operator yields 999f, which is then labelled with outUnit like any real reading. This is not a rare case: BwObservationConverter always passes null for todayObservation, so both of its values for today are always 999. The condition argument, however, is never null, and its temperatureSummary.past24HourRange offers a maximum and a minimum that say something useful about the recent temperature.

I want the substitution to be a choice, because a past-24-hour range is not the same as today's forecast, and some code probably recognises 999 as "no value". A trailing usePast24HourFallback parameter that defaults to false keeps the existing three-argument calls compiling and returning what they return now. Switching every caller to the range would be shorter, but it would silently change what the number means. Making the 999 itself configurable would not help much either, since a caller would have to read the range out of the condition and convert it itself to have a real temperature to pass in.

Take Celsius output, a null todayObservation and a past-24-hour range of 15 to 24. The present code gives 999 for both max and min. With the flag on, the result is max 24 and min 15, while with the flag off it stays 999 and 999. If the forecast has a maximum of 21 but no minimum, the present result is 21 and 999, and with the flag on it becomes 21 and 15. The range values have to go through convertTempByUnit, because they are real temperatures. The 999 must still bypass conversion, as the existing comment explains.

Each side falls back independently, so a forecast value always wins where it exists. The cost is that a mixed pair can look odd: a forecast maximum of 10 next to a past-24-hour minimum of 12 would put min above max. I accept that for an opt-in setting and prefer it to discarding a valid forecast value. Tests should pin down the default 999 for a null forecast, both values coming from the range with the flag on, the case where only one side is missing, and a Fahrenheit case showing that the range is converted.

@@ -19,6 +19,8 @@
         condition: BwCurrentCondition,
         todayObservation: BwDailyForecast?,
         unitGroup: UnitGroup,
+        // When true, a max or min missing from today's forecast is taken from the past-24-hour range
+        usePast24HourFallback: Boolean = false,
     ): CurrentTemperature.BwCurrentTemperature {
         val outUnit = unitGroup.temperatureUnit
         val current = with(BwUnitConverter) {
@@ -29,7 +31,8 @@
             condition.realFeelTemperature.convertTempByUnit(outUnit
         ) }.run { ValueUnit(this, outUnit) }
 
-        // 999 is used when today's forecast has no value
+        // When today's forecast has no value, the past-24-hour range is used if the caller asked
+        // for it, and 999 otherwise
         val max = todayObservation?.temperature?.maximum?.let {
             // The 999 fallback is applied after conversion, so it stays 999 in every unit. For
             // example, with Fahrenheit output a missing max reads 999 in Fahrenheit, not a
@@ -37,14 +40,26 @@
             with(BwUnitConverter) {
                 it.convertTempByUnit(outUnit
             ) }
-        } ?: 999f
+        } ?: if (usePast24HourFallback) {
+            with(BwUnitConverter) {
+                condition.temperatureSummary.past24HourRange.maximum.convertTempByUnit(outUnit
+            ) }
+        } else {
+            999f
+        }
         val temperatureMax = ValueUnit(max, outUnit)
 
         val min = todayObservation?.temperature?.minimum?.let {
             with(BwUnitConverter) {
                 it.convertTempByUnit(outUnit
             ) }
-        } ?: 999f
+        } ?: if (usePast24HourFallback) {
+            with(BwUnitConverter) {
+                condition.temperatureSummary.past24HourRange.minimum.convertTempByUnit(outUnit
+            ) }
+        } else {
+            999f
+        }
         val temperatureMin = ValueUnit(min, outUnit)
 
         // The condition's past-24-hour range fills the yesterday fields, and nothing here checks
